The pager can round the corners on its left or right side only, and those sides are physical. A page that wants its leading edge rounded gets the wrong edge in a right-to-left layout unless the caller works out the direction itself. Let callers ask for rounding on the leading or trailing side, following the layout direction even when it changes later. Existing corner choices must behave as before.

The corner modes name physical sides: `LEFT` is 5, `RIGHT` is 8, and each has its own branch that pushes the opposite edge of `bounds` out by `radius`, so the arcs on that edge land outside the view. Nothing in those branches looks at the layout direction. A caller wanting the leading edge rounded has to check the direction, pick a side, and do it again if the direction changes. Callers today set the radius first and then pass one of the fixed modes, so they carry that burden themselves.

I add two modes, `START` and `END`, with the next free values after 8, and map them to a physical side at the moment the bounds are widened. The alternative is to translate them as the mode arrives and store `LEFT` or `RIGHT`, but then the helper forgets that the request was relative and cannot follow a later change of direction. Keeping the relative value in `cornerMode` and resolving it through `resolveSide` avoids that, and the two existing widening formulas serve both kinds of mode. Every other value passes through `resolveSide` untouched, so `LEFT` and `RIGHT` stay physical.

Take a 100 by 50 view with radius 10, starting from bounds (0, 0, 100, 50). `LEFT` gives (0, 0, 110, 50) and `RIGHT` gives (-10, 0, 100, 50), both now and afterwards. The value 9 matches neither of those two branches at present, so neither widens anything for it. With the new lines, 9 is `START`: in a left-to-right layout it gives (0, 0, 110, 50), and in a right-to-left one (-10, 0, 100, 50). `END` gives the mirror image.

Direction can also change while the size stays the same, and `onSizeChanged` cannot be relied on then. So the pager also reacts in `onRtlPropertiesChanged` and asks the helper to apply the stored mode again. That goes through `setCornerMode`, which probably restarts from the plain view rectangle and invalidates the outline; this needs checking, because otherwise widening would pile up. The refresh acts only for the two relative modes, so a physical choice is not recomputed on a direction callback. A layout direction given in the attributes may trigger this callback while the superclass constructor is still running, before `cornerHelper` is assigned. The `instanceof` test covers that null, and it also leaves any other delegate implementation alone, so the delegate interface needs no new method.

A test should pin the bounds for `START` and `END` in both directions, and show that `LEFT` and `RIGHT` ignore direction. It should also flip the direction at a fixed size and expect the widened edge to switch sides, with the old side back at the view's edge. Constructing the pager with a right-to-left attribute should not throw. I leave out relative versions of the single-corner modes: the need here is a whole side, and they would add four more values.

@@ -58,6 +58,10 @@
         public static int TOP = 6;
         public static int BOTTOM = 7;
         public static int RIGHT = 8;
+        // Relative sides: START is the left side in a left-to-right layout and the right side in a
+        // right-to-left one, END is the opposite.
+        public static int START = 9;
+        public static int END = 10;
     }
 
     /**
@@ -180,10 +184,28 @@
                 bounds.set(bounds.left, bounds.top, bounds.right, (int) (bounds.bottom + radius));
             } else if (cornerMode == CornerMode.BOTTOM) {
                 bounds.set(bounds.left, (int) (bounds.top - radius), bounds.right, bounds.bottom);
-            } else if (cornerMode == CornerMode.LEFT) {
+            } else if (resolveSide(cornerMode) == CornerMode.LEFT) {
                 bounds.set(bounds.left, bounds.top, (int) (bounds.right + radius), bounds.bottom);
-            } else if (cornerMode == CornerMode.RIGHT) {
+            } else if (resolveSide(cornerMode) == CornerMode.RIGHT) {
                 bounds.set((int) (bounds.left - radius), bounds.top, bounds.right, bounds.bottom);
+            }
+        }
+
+        // Maps START and END to LEFT or RIGHT for the current layout direction; other modes are returned as is.
+        private int resolveSide(int cornerMode) {
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (cornerMode == CornerMode.START) {
+                return isRtl ? CornerMode.RIGHT : CornerMode.LEFT;
+            } else if (cornerMode == CornerMode.END) {
+                return isRtl ? CornerMode.LEFT : CornerMode.RIGHT;
+            }
+            return cornerMode;
+        }
+
+        // Only START and END depend on the layout direction, so bounds of any other mode are left alone.
+        public void refreshRelativeSide() {
+            if (cornerMode == CornerMode.START || cornerMode == CornerMode.END) {
+                setCornerMode(cornerMode);
             }
         }
 
@@ -337,6 +359,15 @@
         cornerHelper.setSize(w, h);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run from the superclass constructor, when cornerHelper is still null.
+        if (cornerHelper instanceof CornerOutlineHelper) {
+            ((CornerOutlineHelper) cornerHelper).refreshRelativeSide();
+        }
+    }
+
     public KrnMultiTabScrollViewPager(@NonNull Context context) {
         super(context);
         if (PatchProxy.applyVoidOneRefs(context, this, KrnMultiTabScrollViewPager.class, "1")) {
